Paging through the recommended goods is harder to follow than it should be. The first load, pull-to-refresh and load-more each set the page number on the shared request and send it by hand, so the three copies have to be kept in step with each other and with the rollback after an error. The first page is a bare 1 in several places, and a simple yes/no for load-more takes a full branch. Please make asking for a page read as one clear step, with no change in what the screen requests or shows.

The recommended goods list is paged through two pieces of state that have to agree: the `pageNum` field and the page number stored in the shared `dto`. At present `initData`, the refresh listener and the load-more listener each copy `pageNum` into `dto` with `setPageNum(String.valueOf(pageNum))` and then call `viewModel.getGoodsReferralBean(dto)`. The two listeners also change `pageNum` just before that. So one operation, asking for a page, is written out three times as loose statements.

The weakness is that nothing ties those statements together. If someone changes `pageNum` and forgets the copy into `dto`, the request goes out for the old page while the observer, which looks at `pageNum`, decides whether to clear or append on the basis of the new one. The present code gets this right everywhere, so there is no fault to repair, but it is right only because each place repeats the same sequence in the same order.

I want one private method, `requestGoodsPage(int page)`, that sets `pageNum`, writes it to `dto` and sends the request. Each caller then states only which page it wants: `FIRST_PAGE` for the initial load and for a refresh, `pageNum + 1` for load-more. The listeners shrink to a single expression each, which is the shape a lambda suits best, and the difference between them becomes the only thing left to read.

The first page deserves a name too. The literal 1 appears as the starting value of the field, as the reset in the refresh listener, in the `pageNum == 1` test that clears the list, and as the lower bound in the error rollback. All four mean the same thing, so a `FIRST_PAGE` constant beside `pageNum` says so once. Its comment can carry the rule that a response for that page replaces the list, and the comment on `pageNum` can then simply say what moves it.

The load-more switch is the other longhand piece of the same paging code. The observer branches on `list.size() == PAGE_SIZE` only to pass `true` in one arm and `false` in the other. Passing the comparison straight to `setEnableLoadMore` says the same in one line. It has to remain an equality test: a response of 10 rows gives `true`, and 7 or 0 rows give `false`, exactly as the two arms do now. I keep the remark about full pages next to it, because the comparison alone does not explain why a short page ends the list.

I considered dropping the `pageNum` field and reading the page back from `dto`, since the request already holds it. That would mean parsing a string in the observer and in the rollback, which is worse than the copy it avoids. I also considered advancing `pageNum` only once a response arrives, which would make the rollback unnecessary. But the observer relies on `pageNum` already being the requested page when it chooses between clearing and appending, so that would be a redesign rather than a tidier way of writing the same thing.

Take a load-more while `pageNum` is 2. Today the listener increments the field to 3, stores "3" in `dto` and sends it. With the method, `pageNum + 1` is evaluated to 3 and passed in, the field becomes 3, "3" goes into `dto` and the same request is sent. If that fails, the rollback sees 3 above the first page and returns to 2, so the next pull asks for page 3 again. For a refresh from page 3, both forms set the field to 1 and send "1", and a successful response clears `dataList` before adding rows.

Two details of order need care. In `initData` the page number is currently set before the page size and app code; it now goes in last, inside the method, but still before the request leaves, so the request holds the same values. The initial load also asks for `FIRST_PAGE` outright instead of whatever `pageNum` holds. Those are equal as long as `initData` runs once on a fresh screen, which is probably how the base class drives it.

One existing quirk stays as it is. When a refresh from a later page fails, `pageNum` remains 1, since the rollback never goes below the first page, and that rollback does not touch the rows already loaded. The next load-more then asks for page 2. Changing that would alter what the screen requests, so it is a separate question. The click listeners outside this class read only `fShopCode` and `fShopName` from the activity, and neither is involved here.

A test should pin the sequence of page numbers sent: "1" on first load, "2" and "3" on successive load-more pulls, "3" again after a failure on page 3, and "1" after a refresh. As `dto` is one reused object, the test has to record the page string at the moment of each call, not inspect the object afterwards. It should also check that load-more is enabled for 10 rows and disabled for 7 and for none.

@@ -51,10 +51,13 @@
      */
     private GoodsReferralDTO dto;
     /**
-     * A 1-based page index shared by refresh, load-more and the error rollback; page 1 means the
-     * list is replaced rather than appended.
-     */
-    private int pageNum = 1;
+     * Page indexes are 1-based; a response for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. Only requestGoodsPage and the error rollback change it.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * A response with exactly this many rows counts as a full page that may have a successor.
      */
@@ -78,11 +81,21 @@
         dto.setfCusCode(UserManager.getInstance().getCusCode());
         // Uses whatever fShopCode holds at this point, either its default or the shop_code extra.
         dto.setfShopCode(fShopCode);
+        dto.setPageSize(String.valueOf(PAGE_SIZE));
+
+        dto.setfAppCode("MALLMINPROGRAN");
+
+        requestGoodsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it; every list request goes through here.
+     * pageNum moves before the response arrives, so the error observer steps it back if the
+     * request fails.
+     */
+    private void requestGoodsPage(int page) {
+        pageNum = page;
         dto.setPageNum(String.valueOf(pageNum));
-        dto.setPageSize(String.valueOf(PAGE_SIZE));
-
-        dto.setfAppCode("MALLMINPROGRAN");
-
         //获取商品推荐列表
         viewModel.getGoodsReferralBean(dto);
     }
@@ -96,17 +109,13 @@
             dataBinding.smartRefreshLayout.finishLoadMore();
             dataBinding.smartRefreshLayout.finishRefresh();
 
-            // With PAGE_SIZE 10, a page of 10 rows enables load-more, while 7 or 0 rows disables
-            // it and marks the end of the list.
-            if (list.size() == PAGE_SIZE) { //满一页时允许加载更多
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-            }
+            //满一页时允许加载更多
+            // Only a full page may have a successor; a shorter one marks the end of the list.
+            dataBinding.smartRefreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
 
             // Page 1 comes from the first load or a pull-to-refresh, so old rows are dropped;
             // later pages append to them.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 dataList.clear();
             }
             dataList.addAll(list);
@@ -120,7 +129,9 @@
         // A failed load-more steps the page back, so the next pull asks for the same page again.
         viewModel.getErrorLiveData().observe(this, error -> {
             // Page 1 is never decremented, so a failed refresh leaves pageNum at 1.
-            if (pageNum > 1) pageNum--;
+            if (pageNum > FIRST_PAGE) {
+                pageNum--;
+            }
         });
     }
 
@@ -169,22 +180,12 @@
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);//禁用加载更多功能
 
         //下拉刷新
-        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the observer clear dataList before adding the new rows.
-            pageNum = 1;
-            dto.setPageNum(String.valueOf(pageNum));
-            viewModel.getGoodsReferralBean(dto);
-        });
+        // Going back to the first page makes the observer clear dataList before adding new rows.
+        dataBinding.smartRefreshLayout.setOnRefreshListener(
+                refreshLayout -> requestGoodsPage(FIRST_PAGE));
         //加载更多
-        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum advances before the request; the error observer steps it back if the
-            // request fails.
-            pageNum++;
-            // Because dto is shared, any later request also carries this page number until it is
-            // changed again.
-            dto.setPageNum(String.valueOf(pageNum));
-            viewModel.getGoodsReferralBean(dto);
-        });
+        dataBinding.smartRefreshLayout.setOnLoadMoreListener(
+                refreshLayout -> requestGoodsPage(pageNum + 1));
 
         // Built over dataList so that rows added by the observer show up when adapter.refresh is
         // called.
